An IndependentTransparentButton only works when its element is passed to the constructor. One created from a layout file or with just a context stays empty for good, and a working one can never show a different element. Callers need `setElement(UIElementObject, Events)`, usable at any time and repeatedly. Nothing of the previous element's look, text or tap target may linger, and the TextView already handed out should stay in use. Layout params the view already has must be kept. A null element empties the view. Buttons built with the three-argument constructor must look and behave as today.

The class has three constructors, but only one of them leads to a usable button. init starts with a check on uiElementObj and returns when it is null, and the context-only constructor never assigns an element. A view inflated from a layout file ends up in the same state. The fields are not private, but assigning uiElementObj from inside the package would not help either, because init is private and nothing runs it a second time. So the view exists, takes its place in the layout and can never show anything.

The second half of the gap is that a working button is tied to its first element. If a screen wants another element in the same position, it has to construct a new view and swap it in. One public entry point, setElement, covers both cases: it stores the element and the listener and then runs the same styling that the constructor runs.

Calling the present init again would not be enough. It creates a new TextView and a new inner layout each time and adds the layout to the outer view, so a second run would stack a second label under the first. It also calls setLayoutParams on the outer view with fresh LinearLayout.LayoutParams. That is fine for a view nobody has placed yet, but wrong for one that was inflated inside, say, a RelativeLayout, where the parent expects its own params type and would probably fail with a ClassCastException at the next layout.

I therefore divide the work into what happens once and what happens per element. buildViews creates the label and the inner layout, attaches them and sets the tap listener. init keeps the per-element part and calls buildViews only while label is null. The outer params are set only when getLayoutParams() returns null. During the three-argument constructor that is always so, which means a constructed button still gets MATCH_PARENT by WRAP_CONTENT, while an inflated one keeps what its parent gave it.

The obvious alternative is to throw the children away and rebuild them on every call. It is shorter, and fresh views would carry no leftovers. But getTextView hands the label out, and a caller holding that reference would go on changing a TextView that is no longer on screen, with no sign that anything is wrong. Keeping one label for as long as the view has an element avoids that trap, so I accept a little more work in init.

That work is about settings an element leaves out. Today several branches simply do nothing when a value is missing: with no font in the element or the theme the typeface is not touched, with no usable padding setPadding is not called, and with no border the background is not drawn. On a new label, doing nothing means the default. On a label that has already shown another element, it means the previous element's value. Each of these branches now needs a definite outcome.

For that I record the label's padding, typeface and gravity right after it is created and fall back to those values. Recording them is safer than writing zero padding or a null typeface, because the app theme may give TextView other defaults. For the first element, the fallback writes back what the label already has, so constructed buttons should come out the same as before. The inner layout's background is cleared before the border is considered, on the assumption that Utils.setBorderRadius draws through the view's background, which is probably so given that it takes a fill colour, a border colour and a radius.

Gravity needs the most care, because the label and the outer view treat the unusual cases differently. The label only reacts to "center", "right" and "left". The outer view starts at Gravity.CENTER, follows the same three strings, and uses the text direction only when the gravity is null. An unknown string therefore leaves the label at its default and the outer view centred. I put the string matching into resolveGravity with a fallback argument: the label passes its recorded gravity, and the outer view passes Gravity.CENTER inside the non-null branch. With that in place, the early call that centres the outer view has no job left.

Take an element A with gravity "center" and a border, followed by an element B with null gravity and no border, in a left-to-right language. Under the present lines there is no way to move from A to B in one view. If the styling lines were merely run again on the same label, B would leave the label at Gravity.CENTER and A's border in place. Under the new lines the label returns to its recorded gravity, the inner background is null and the outer view is Gravity.LEFT, which is what a newly constructed button for B has.

Take also a constructed button whose gravity is "Center" with a capital. Today neither comparison chain matches, so the label keeps its default and the outer view stays at Gravity.CENTER from the earlier call. With the new lines, resolveGravity returns the fallback in both calls, giving the recorded gravity and Gravity.CENTER. The result is the same, and it is the kind of detail a careless merge of the two chains would lose.

The selector background stays in the per-element part, after the padding. Android replaces a view's padding when the new background drawable brings padding of its own, so the order of the two calls can matter. Running them in the same order for every element keeps a second element consistent with the first. This relies on Utils.getDrawable returning a new drawable each time, which is likely but worth checking.

The tap listener needs no per-element work. Its onClick reads uiElementObj and listener when the tap happens, so after setElement it reports the new ID to the new receiver. Both tags do have to follow the element, the plain ID on the label and the ID plus "2" on the outer view, and both are set in init. Text set through setLabelText gives way to the element's own text, which I state in the method's comment.

A null element should return the view to the empty state rather than leave a label whose tap would fail on a missing element. The inner layout is removed, label goes back to null and the tag and click listener are dropped. setClickable(false) has to come after setOnClickListener(null), because that call makes a view clickable. When nothing has been built, a null element changes nothing. A width of 0 or below is a separate matter: the params variable stays null and is passed on to setLayoutParams, as it is now, and I leave that alone.

UiTranslator builds its buttons with the three-argument constructor, so that path has to stay as it is. Tests should bind an inflated view inside a non-linear parent and check that its params object survives. They should switch from a bordered, centred element with its own font and padding to a bare one and compare it with a newly constructed button, check that getTextView returns the same object before and after, and check that a tap reports the second ID to the second listener. Emptying a view and then giving it an element again should also be covered.

@@ -1,16 +1,18 @@
 /*
  * Creates a tappable text label styled by a UIElementObject, with the theme entry named after this
- * class as the fallback for padding, colour and font. init wraps the label in a parent layout with
- * optional percentage width and an optional bordered background. It sets alignment from the
+ * class as the fallback for padding, colour and font. The label sits in an inner layout with
+ * optional percentage width and an optional bordered background. Alignment comes from the
  * element's gravity string or from text direction. Tapping anywhere on the outer view sends the
- * element ID to the Events listener. Only the three-argument constructor supplies an element, so
- * only that path builds the label.
+ * element ID to the Events listener. The three-argument constructor supplies the element at once.
+ * The other two leave the view empty until setElement is called. setElement can be called again
+ * later to show a different element in the same view.
  */
 package com.app.uimodels;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,13 @@
     Events listener;
 	Rect rect;
 
+	private LinearLayout container;
+
+	// The look of a freshly created label, restored for whatever an element does not set.
+	private final Rect defaultPadding = new Rect();
+	private Typeface defaultTypeface;
+	private int defaultGravity;
+
 	public IndependentTransparentButton(Context context, UIElementObject uiElementObj, Events listener) {
 		super(context);
 		this.uiElementObj = uiElementObj;
@@ -47,7 +56,8 @@
 	}
 	
 	/**
-	 * No element is assigned, so init returns at once and label stays unassigned.
+	 * No element is assigned, so init returns at once and label stays unassigned until setElement
+	 * is called.
 	 */
 	public IndependentTransparentButton(Context context) {
 		super(context);
@@ -69,6 +79,28 @@
 	}
 
 	/**
+	 * Shows the given element in this view, whether or not it already shows another one. Text and
+	 * theme values are read again on every call, so text from setLabelText is replaced. Layout
+	 * params the view already has are kept. A null element empties the view.
+	 */
+	public void setElement(UIElementObject uiElementObj, Events listener) {
+		this.uiElementObj = uiElementObj;
+		this.listener = listener;
+
+		if (uiElementObj != null) {
+			init();
+		} else if (label != null) {
+			this.removeView(container);
+			container = null;
+			label = null;
+			this.setTag(null);
+			// Setting a click listener, even null, makes the view clickable, so this order matters.
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+	}
+
+	/**
 	 * When the element asks for uppercase, the text is upper-cased with the default locale before
 	 * display.
 	 */
@@ -80,6 +112,10 @@
 		return label.getText().toString();
 	}
 	
+	/**
+	 * Null while the view has no element. The same label stays in use when setElement swaps one
+	 * element for another.
+	 */
 	public TextView getTextView() {
 		return label;
 	}
@@ -87,29 +123,20 @@
 	@SuppressWarnings("deprecation")
 	private void init() {
 
-		// This guard is why only the three-argument constructor produces a visible label.
+		// Without an element there is nothing to show yet. setElement runs init again.
 		if (uiElementObj == null)
 			return;
 
 		ThemeElementObject obj = extractObject();
 
-		this.setOrientation(VERTICAL);
-
-		label = new TextView(getContext());
+		// The views are created once. Everything below must set a value for every element, so that
+		// nothing of an earlier element remains.
+		if (label == null)
+			buildViews();
+
 		label.setTag(uiElementObj.getID());
 
-		LinearLayout parent = new LinearLayout(getContext());
-
-		this.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.addView(parent);
-
 		LinearLayout.LayoutParams linearlayoutParams = null;
-
-		LinearLayout.LayoutParams labaleParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// A width of 100 means match parent, and a positive width is a percentage of the screen
 		// width (for example 50 becomes Utils.getPercentageWidth(context, 50)). For 0 or below, no
@@ -128,8 +155,6 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
-		this.setGravity(Gravity.CENTER);
-		
 		// Element padding is used only when all four sides are positive. If any side is 0, the
 		// theme padding is used instead, under the same all-four rule. If neither qualifies, the
 		// label keeps its own padding.
@@ -155,9 +180,12 @@
 					Utils.convertDpToPixel(obj.getPaddingRight(),
 							getContext()), Utils.convertDpToPixel(
 							obj.getPaddingBottom(), getContext()));
+		} else {
+
+			label.setPadding(defaultPadding.left, defaultPadding.top,
+					defaultPadding.right, defaultPadding.bottom);
 		}
-		parent.setLayoutParams(linearlayoutParams);
-		label.setLayoutParams(labaleParams);
+		container.setLayoutParams(linearlayoutParams);
 		// The outer view is tagged with the ID plus "2", so it is not confused with the label,
 		// which is tagged with the plain ID.
 		this.setTag(uiElementObj.getID() + "2");
@@ -167,59 +195,90 @@
 	 	label.setTextColor(Color.parseColor(uiElementObj.getTextColor()));
 	 	else
 		label.setTextColor(Color.parseColor(obj.getTextColor()));
-		// Element font wins over the theme font. With neither set, the default typeface remains.
+		// Element font wins over the theme font. With neither set, the default typeface is used.
 		if (uiElementObj.getElementFont() != null)
 			label.setTypeface(DataManager.getInstance(getContext()).getFont(
 					uiElementObj.getElementFont()));
 		else if (obj.getElementFont() != null)
 			label.setTypeface(DataManager.getInstance(getContext()).getFont(
 					obj.getElementFont()));
+		else
+			label.setTypeface(defaultTypeface);
 		// Label text is the language lookup of the element ID, upper-cased with the default locale
 		// when required.
 		label.setText(uiElementObj.isUppercase() ? Utils.convertToLanguage(uiElementObj.getID(), getContext()).toUpperCase(Locale.getDefault()) 
 				: Utils.convertToLanguage(uiElementObj.getID(), getContext()));
 		label.setTextSize(uiElementObj.getTextSize(getContext()));
 		
-		// Gravity strings must match exactly in lower case. Any other value leaves the label's
-		// gravity unchanged.
+		label.setGravity(resolveGravity(defaultGravity));
+		// Explicit gravity applies to the outer view too, which is centred for an unknown value.
+		// Without it, the outer view aligns right for right-to-left languages and left otherwise.
 		if (uiElementObj.getGravity() != null) {
-			if (uiElementObj.getGravity().equals("center")) {
-				label.setGravity(Gravity.CENTER);
-			} else if (uiElementObj.getGravity().equals("right")) {
-				label.setGravity(Gravity.RIGHT);
-			} else if (uiElementObj.getGravity().equals("left")) {
-				label.setGravity(Gravity.LEFT);
-			}
-		}
-		// Explicit gravity applies to the outer view too. Without it, the outer view aligns right
-		// for right-to-left languages and left otherwise.
-		if (uiElementObj.getGravity() != null) {
-			if (uiElementObj.getGravity().equals("center")) {
-				this.setGravity(Gravity.CENTER);
-			} else if (uiElementObj.getGravity().equals("right")) {
-				this.setGravity(Gravity.RIGHT);
-			} else if (uiElementObj.getGravity().equals("left")) {
-				this.setGravity(Gravity.LEFT);
-			}
+			this.setGravity(resolveGravity(Gravity.CENTER));
 		} else if (DataManager.getInstance(getContext()).isRightToLeftLanguage()) {
 			this.setGravity(Gravity.RIGHT);
 		} else
 			this.setGravity(Gravity.LEFT);
 		
 		// A bordered background is drawn on the inner parent from the element's background and
-		// border colours and its corner radius, with 0 passed for the third numeric argument.
-		if (uiElementObj.isHasBorder()) Utils.setBorderRadius(parent, Color.parseColor(uiElementObj.getBackgroundColor()),
+		// border colours and its corner radius, with 0 passed for the third numeric argument. The
+		// border of an earlier element is cleared first.
+		container.setBackgroundDrawable(null);
+		if (uiElementObj.isHasBorder()) Utils.setBorderRadius(container, Color.parseColor(uiElementObj.getBackgroundColor()),
 			   Color.parseColor(uiElementObj.getBorderColor()), 0, uiElementObj.getCornerRadius());
 		
-		// The label can take focus in touch mode, so the selector background set below can show a
-		// focused state.
+		// Set after the padding for every element, because a background with padding of its own
+		// replaces the padding of the label.
+		Utils.setBackgroundOfView(label, Utils.getDrawable(getContext(), R.drawable.list_item_selector));
+	}
+
+	/**
+	 * Gravity strings must match exactly in lower case. Null or any other value gives the fallback.
+	 */
+	private int resolveGravity(int fallback) {
+		if ("center".equals(uiElementObj.getGravity()))
+			return Gravity.CENTER;
+		if ("right".equals(uiElementObj.getGravity()))
+			return Gravity.RIGHT;
+		if ("left".equals(uiElementObj.getGravity()))
+			return Gravity.LEFT;
+		return fallback;
+	}
+
+	/**
+	 * Creates the label and its inner layout, and records the defaults of the label before any
+	 * element changes them.
+	 */
+	private void buildViews() {
+
+		this.setOrientation(VERTICAL);
+
+		label = new TextView(getContext());
+		defaultPadding.set(label.getPaddingLeft(), label.getPaddingTop(),
+				label.getPaddingRight(), label.getPaddingBottom());
+		defaultTypeface = label.getTypeface();
+		defaultGravity = label.getGravity();
+
+		// The label can take focus in touch mode, so the selector background set by init can show
+		// a focused state.
 		label.setFocusable(true);
 		label.setFocusableInTouchMode(true);
-
-		parent.addView(label);
-		
-		Utils.setBackgroundOfView(label, Utils.getDrawable(getContext(), R.drawable.list_item_selector));
-
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container = new LinearLayout(getContext());
+		container.addView(label);
+
+		// A view that is already placed has params of the type its parent needs, so keep those.
+		if (this.getLayoutParams() == null)
+			this.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.addView(container);
+
+		// The element and the Events listener are read at the time of the tap, so this also serves
+		// elements set later.
 		// The listener is attached to the outer view, so it fires on taps outside the label as
 		// well. It receives this outer view and the element ID, with two false flags and null as
 		// the remaining arguments.
